The observer wrapper forwards every value it receives straight to the wrapped function. LiveData delivers the current value again whenever an observer's owner becomes active, so a screen's handlers often rerun with exactly the value they just handled. That repeats work and any side effects, such as updating views. Callers should be able to ask the wrapper to drop a value equal to the one it last forwarded, and to clear that memory when they need the next value delivered regardless. Existing call sites must keep receiving every value as they do now.

Today ObserverAdapter is a thin bridge. It stores a Function1 delegate and an int kind, and onChanged passes the incoming object to delegate.invoke in every branch of its switch. Case 0, case 1 and default do exactly the same thing, so the adapter never filters anything. Whatever LiveData hands it reaches the handler.

That matters because of how LiveData treats observers. When a lifecycle owner moves from stopped to started, the LiveData re-dispatches its current value to each observer whose last seen version is behind. The same thing happens when observe is first called on a LiveData that already holds data. The activities that use this adapter observe tier state, accuracy, field strength and a pro flag. Those values often stay the same across such redeliveries, yet each handler runs again. The handlers probably touch views, so the work repeats for nothing. A handler that does something non-idempotent, such as starting an animation or showing a message, repeats that too.

I want an opt-in switch on the adapter. When it is on, a value equal to the last one the adapter forwarded is dropped. The natural home is the adapter itself, because it sits between LiveData and every handler and already sees every value. Doing the check in each handler would repeat the same bookkeeping in every activity.

The code does suggest another way: the kind field is already an int that is switched on and changes nothing. I could give kind a new number meaning "skip repeats". I do not want that. Kind already gets passed as 0 or 1 at the call sites, and mixing a behaviour flag into it would force callers to pick between whatever kind means to them and the new behaviour. A separate boolean combines with any kind. So I keep the two-argument constructor and have it call a new three-argument constructor with skipRepeats set to false. Every existing new ObserverAdapter(handler, 1) compiles unchanged and keeps forwarding every value.

For the check I use Objects.equals, which needs an import of java.util.Objects. It handles null on either side without a guard. Equality alone is not enough, though, because the very first value may itself be null. If I only compared against a lastValue that starts as null, a first null would be wrongly dropped. So a separate hasLastValue flag records whether anything has been forwarded yet. The guard in onChanged is skipRepeats && hasLastValue && Objects.equals(lastValue, obj), and it returns early before the switch.

I record the value after the switch, not before it. If the delegate throws, the value has not really been handled. Remembering it first would make the next delivery of the same value silently disappear. Recording afterwards means a value whose handling failed is tried again the next time it arrives. I also record only when skipRepeats is true. Plain adapters then never hold a reference to the last value, though every adapter now carries the two extra fields.

Callers sometimes need to force the next delivery, for example after they reset the views the handler drives. A public resetLastValue method clears lastValue and hasLastValue for that. Clearing lastValue also releases the retained object, which is worth having since the adapter may outlive the value. When skipRepeats is false the method simply leaves two already-empty fields empty.

Equality needs a decision. The equals and hashCode pair deliberately compares only the wrapped function, and a comment says adapters of different kinds around one function are equal. I keep that: skipRepeats and the remembered value take no part in equals or hashCode. Two adapters around one function stay one observer as far as LiveData's observer map is concerned, which is what the header comment promises. I update the comment in equals so it names skipRepeats alongside kind. I also extend the file header and the class comment so they describe the optional dropping instead of claiming every value always reaches the delegate.

Two examples show the difference. An adapter built with skipRepeats true receives "A", "A", "B". Under the present code the delegate runs three times, with "A", "A" and "B". Under the new code it runs with "A". The second "A" matches lastValue and returns early. Then "B" differs and is forwarded, so the delegate sees "A" and "B". Now an adapter with skipRepeats true receives null, null, "A". The first null is forwarded because hasLastValue is still false. The second null matches through Objects.equals(null, null) and is dropped. "A" is forwarded. An adapter made with the old two-argument constructor receiving the same sequence still calls the delegate every time, exactly as now.

There are edge cases. Equality here is whatever the value's equals says. For types that do not override equals, such as arrays or mutable objects reused in place, only the same instance counts as a repeat. A LiveData that mutates one object and posts it again would have that update dropped, so callers should enable the option only for value-like data. Threading needs no extra care. LiveData calls onChanged on the main thread, and the fields are only touched there, plus wherever resetLastValue is called. That should probably also be the main thread, which I note only as an expectation.

A test should pin down several things. The two-argument constructor forwards repeated equal values. With skipRepeats true, equal consecutive values reach the delegate once. A first null is forwarded. resetLastValue makes the next equal value go through. A delegate that throws does not cause the following equal value to be dropped. Two adapters around the same function with different skipRepeats settings still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin function as a LiveData Observer and exposes it through FunctionAdapter. Equality
  * and hashing follow the wrapped function, so two adapters around the same function are equal and
- * hash alike, and a collection that compares by equality treats them as one observer.
+ * hash alike, and a collection that compares by equality treats them as one observer. An adapter
+ * can optionally drop a value equal to the one it last forwarded.
  */
 package app.compass.handlers;
 
@@ -11,8 +12,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 /**
- * Every value passed to onChanged goes to the delegate. kind changes nothing in any shown branch.
+ * Every value passed to onChanged goes to the delegate, unless skipRepeats is set and the value
+ * equals the last one forwarded. kind changes nothing in any shown branch.
  */
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     /**
@@ -20,10 +24,31 @@
      */
     public final Function1 delegate;
     public final int kind;
+    /**
+     * When true, a value equal (by Objects.equals) to the last value forwarded is dropped instead
+     * of reaching the delegate again.
+     */
+    public final boolean skipRepeats;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public ObserverAdapter(Function1 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public ObserverAdapter(Function1 delegate, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next value reaches the delegate even if it equals
+     * it. Does nothing when skipRepeats is false.
+     */
+    public final void resetLastValue() {
+        lastValue = null;
+        hasLastValue = false;
     }
 
     @Override
@@ -39,6 +64,11 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (skipRepeats && hasLastValue && Objects.equals(lastValue, obj)) {
+            // Same value as the last one forwarded, e.g. a redelivery after the owner restarts.
+            return;
+        }
+
         switch (kind) {
             case 0:
                 delegate.invoke(obj);
@@ -48,6 +78,13 @@
                 break;
             default:
                 delegate.invoke(obj);
+        }
+
+        if (skipRepeats) {
+            // Remembered only after the delegate returns, so a value whose handling threw is
+            // forwarded again next time.
+            lastValue = obj;
+            hasLastValue = true;
         }
     }
 
@@ -67,8 +104,8 @@
                     fOther = (FunctionAdapter) value;
 
                     var otherA = fOther.getFunctionDelegate();
-                    // Only the wrapped functions are compared, not kind, so adapters of different
-                    // kinds around one function are equal.
+                    // Only the wrapped functions are compared, not kind or skipRepeats, so adapters
+                    // of different kinds or repeat settings around one function are equal.
                     equals = this.delegate.equals(otherA);
                     return equals;
                 }
